Each row of the examiner list shows the user's mobile number as plain text, but there is no way to act on it. Someone picking or checking an examiner has to copy the number by hand to phone them. A screen showing this list should be able to let a tap on the number open the phone's dialer with that number filled in. Today's behaviour must stay the default, so existing screens still report every tap to their listener. Empty or blank numbers must never dial and must not swallow the row tap.

At present, getView binds four things per row: the avatar through Glide, the real name, the department, and the mobile number, which goes into the choice_time view through a plain setText. The only interaction is a click listener on choice_linear. It calls listener.onItem(position, examine) so the hosting adapter learns which user in which group was tapped. The number itself is inert text. Nothing in the adapter treats it as a phone number, although it is the one field in the row a user can directly act on.

I want an opt-in switch on the adapter. When it is on, a tap on a non-empty mobile number opens the system dialer with the number pre-filled. When it is off, which is the default, the row behaves exactly as it does now. The hosting adapter creates this adapter with the three-argument constructor and then calls setListener. So the switch has to be a separate setter, setDialEnabled(boolean), and not a new constructor parameter. That leaves the existing construction and listener code compiling and behaving the same. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll.

I considered routing the number tap through the existing OnExamineClickListener, for example with a second callback method, and letting the host decide what to do. That would break every existing implementation of the interface, because each would have to implement the new method. It would also push the same dialer code into every screen. Dialing a number is self-contained and depends only on the context the adapter already holds in mCon, so it belongs here.

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission; the user still confirms the call. The tel URI is built with Uri.fromParts("tel", number, null) so characters such as a leading plus or spaces are encoded correctly. A device without a dialer, such as a tablet or a locked-down profile, would throw ActivityNotFoundException from startActivity. I catch that and do nothing instead of crashing the list. I catch rather than ask resolveActivity first because on newer platforms package visibility rules can make resolveActivity return null even when a dialer exists.

mCon is whatever context the caller passes in. Today that is the outer adapter's context, which is probably an Activity, but nothing forces it to be. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mCon is not an Activity. The usual case then keeps the dialer on the current task's back stack.

The subtle part is view recycling combined with click dispatch. The binding moves into a private bindMobile(TextView, String) that sets the text and then either installs or clears a click listener on choice_time. It must clear it in the disabled and empty cases, because a recycled row may carry a listener from a previous number. Clearing is not enough, though. View.setOnClickListener(null) still marks the view clickable. A clickable choice_time would consume the touch, and the tap would never reach choice_linear, so the row's onItem report would silently vanish. So after clearing I call setClickable(false) explicitly. Taps on the number then fall through to the row, as they do today.

The number is trimmed before the decision, and a null mobile is treated as empty. Trimming keeps a field that holds only spaces from offering a dialer with nothing useful in it. The text view still shows the raw value through setText(mobile), so what is displayed does not change. The field is probably a String; setText already receives it directly today, and bindMobile takes it as a String.

Two examples. Take a user whose mobile is "13800000000", with dialing off. The number is shown, choice_time is left unclickable, and a tap anywhere on the row, the number included, calls onItem(position, examine), just as now. With dialing switched on, the same tap on the number opens the dialer with tel:13800000000 and does not call onItem. A tap on the name or avatar still calls onItem. If mobile is "   " with dialing on, the trimmed value is empty, so choice_time is made unclickable and a tap on it reports the row as usual.

One behavioural consequence needs saying in the comments. With dialing on, taps on the number no longer reach the row listener. The existing comment above the choice_linear listener says the listener receives the tap. I extend it to say that a non-empty number takes its own taps when dialing is on. The comment "The mobile number is put in the choice_time view" is also mended to mention that bindMobile decides the tap behaviour. The file's header comment gains a sentence describing the option, so the contract is visible at the top. The new field gets its own Javadoc stating it is off by default.

The new imports are android.app.Activity for the context check, android.content.ActivityNotFoundException and android.content.Intent for the dial request, and android.net.Uri for the tel URI. All are platform classes. getCount, getItem, getItemId, the ViewHolder fields and the OnExamineClickListener signature stay untouched, so nothing else in the program needs to follow.

A test should pin down several things. With the default setting, choice_time is not clickable after a bind, including after a recycled row previously bound with dialing on. With dialing on and a non-empty number, clicking choice_time fires an ACTION_DIAL intent with the tel URI and does not call onItem. Blank and null numbers leave the view unclickable. An application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -2,11 +2,16 @@
  * A ListView adapter for one group's users. Each row shows an avatar loaded with Glide, the real
  * name, the department and the mobile number. The examine value is the group index chosen by the
  * code that creates the adapter. A tap on a row reports the row position and that index to the
- * listener given to setListener.
+ * listener given to setListener. When dialing is switched on with setDialEnabled, a tap on a
+ * non-empty mobile number opens the phone's dialer with that number instead of reporting the row.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,23 @@
      * belongs to.
      */
     private int examine;
+    /**
+     * When true, a tap on a row's non-empty mobile number opens the dialer with that number
+     * instead of being reported to the listener. Off by default.
+     */
+    private boolean dialEnabled;
 
     public void setListener(OnExamineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches dialing by tapping the mobile number on or off. Rows are rebound so the change
+     * shows at once.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     public interface OnExamineClickListener {
@@ -85,11 +104,13 @@
         Glide.with(mCon).load(beanList.get(position).avatar).asBitmap().into(holder.choice_avar);
         holder.choice_name.setText(beanList.get(position).real_name);
         holder.choice_job.setText(beanList.get(position).department);
-        // The mobile number is put in the choice_time view.
-        holder.choice_time.setText(beanList.get(position).mobile);
+        // The mobile number is put in the choice_time view; bindMobile also decides whether a tap
+        // on it dials the number.
+        bindMobile(holder.choice_time, beanList.get(position).mobile);
         // The click listener is replaced on each bind so it captures this row's position.
         // setListener must have been called before a tap, because onClick calls the listener
-        // without a check.
+        // without a check. When dialing is on, taps on a non-empty number go to the dialer
+        // instead and do not reach this listener.
         holder.choice_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +118,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the mobile number and, when dialing is on and the number is not blank, makes it open
+     * the dialer on tap. Otherwise the view is left unclickable so taps fall through to the row.
+     */
+    private void bindMobile(TextView view, String mobile) {
+        view.setText(mobile);
+        final String number = mobile == null ? "" : mobile.trim();
+        if (dialEnabled && number.length() > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // row tap, so the flag is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user confirming.
+     * Does nothing if no app can handle the request.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The adapter may hold a non-Activity context, which needs a new task to start an activity.
+        if (!(mCon instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCon.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     private class ViewHolder {
